The conditions that decide whether the TAUD, TAUJ, DMA, DTS and AD files are generated are hard to review and easy to get wrong. The timer conditions are long runs of near-identical checks in which the component ids are buried. The dma, dtc and ad ids are spelled out again for each related file, so one missed spot leaves a body without its header. Make it possible to see at a glance which components switch on each timer header, and let each of the three shared ids be corrected in one place. Which files are generated for a given project must not change.

The method builds each descriptor and, for the peripheral ones, sets a generate flag from a question about which components are in use. For most peripherals that is a short call, but for the two timer headers the question has grown into an expression that dominates the method. The TAUD flag is an || chain of 16 calls to checkComponentTypeInuse, and the TAUJ flag is another of 7. Every term repeats the descriptor, the method name and the unit type, and the only thing that varies from term to term is the component id.

That shape hides the information that matters. To learn whether delaycount switches on the TAUD header, I have to scan some sixty lines wrapped in several different ways. A term with the wrong unit type, or one asked of the wrong descriptor, would look almost exactly like its neighbours. The ids are really data, a list of components for each timer unit, and the code presents them as control flow.

The second problem is milder but has the same root. The dma id is written out in four places: the DMA header, the common body, the common user body and the common header. The dtc id also appears four times, in the three common files and in the DTS header. The ad id appears three times. The comments beside these blocks warn that the places have to be changed together, which is a sign that the code should carry that rule itself.

The consequence of a slip is unpleasant because nothing would stop the build. The ids are plain strings, so a misspelt one still compiles, and the check then probably just answers false. If that happened only for the DMA common header, r_cg_dma_common would be produced as a C body without the header that belongs to it, and the mistake would surface later in the user's generated project and not here.

My approach is to move the ids to the top of the class. The three shared ids become string constants, and the two timer conditions become two arrays, one for TAUD and one for TAUJ. A small private method walks an array, asks the descriptor about each id with the given unit type, and returns true at the first hit. The call sites then shrink to one line each that says which header, which unit type and which list.

I want the loop to behave exactly like the chain, including how it stops. The || operator evaluates left to right and skips everything after the first true, so the arrays keep the ids in the order of today's terms and the method returns as soon as a check succeeds. If checkComponentTypeInuse has any side effect or cost, the sequence of calls it receives is the same as before. When no id matches, every one is asked and the answer is false, again as now.

Take a project whose only timer component is multipwm with unit type TAUD. Today the TAUD expression asks about intervaltimer, inputpulseintervalfunction and pwm, gets false three times, gets true for multipwm as the fourth term, and skips the remaining twelve. With the list, the loop makes the same four calls and returns true on the fourth. For TAUJ, all seven checks return false in both forms, since multipwm is not among those ids, so that header stays off.

Now take a project that uses only pwm with TAUJ. The TAUJ expression reaches pwm as its third term and becomes true after three calls, and the loop returns at the third element. The TAUD condition also asks about pwm, but with the type TAUD, so it goes through all 16 ids and ends false either way. The unit type therefore has to stay an argument to the check. An id alone does not decide which header is wanted.

All seven TAUJ ids also occur in the TAUD list, so I considered one table holding each id with its supported unit types. That would remove the overlap, but it needs a structure of its own and makes the simple question, which components switch on this header, slower to answer. Two flat lists can be read side by side, and the difference between them is visible at once. The overlap is a fact about the components more than a duplicated rule, since either list may legitimately change alone.

Factoring out the common package prefix is also tempting, because it would shorten every entry. I decide against it. The timers id and the dma id sit under swcomponent.rh850, while the other ids involved sit under swcomponent.codegenerator.rh850, so a single prefix would not fit all of them and the exceptions would be easy to misread. Complete ids can also be found with a plain text search, which matters for strings that probably have to match registrations elsewhere.

For the DMA and AD files I keep the existing checkComponentsInuse calls and only swap the literals for constants. The three common DMA files still each pass the dma and dtc pair. I could compute that answer once and hand it to all three, but today each descriptor asks for itself, and keeping it so means I need no assumption about whether the answer depends on the descriptor. The DMA header still asks for dma alone, and the DTS header for dtc alone.

Some comments have to move with the code. The one above the TAUD condition talks about the || chain and tells the reader to add another term, which would no longer be true. The ones at the DMA common body and the AD header say that all three places must be edited together, and with a shared constant that advice is out of date for the id. I reword these so that they name where the ids live now, and I leave alone the ones that still hold.

Nothing outside the class should notice. The constants and the helper are private, and the descriptors, their file names, their version and the order in which they are added to the result stay as they are around each changed condition. The helper takes a GeneralCHeadCode because both timer headers are of that type. Widening it to a base type would rest on where checkComponentTypeInuse is declared, and no present need calls for that.

A test should pin the selection, not the structure. For each of the 16 ids with TAUD, a project holding only that component should give a TAUD header flagged for generation, and the same goes for the 7 ids with TAUJ. A few negatives are worth having, such as multipwm leaving the TAUJ header off. For the shared ids, a project with only dtc should enable the three common files and the DTS header but not the DMA header, one with only dma should do the reverse for those two headers, and one with ad should enable all three AD files.

@@ -24,6 +24,48 @@
  *
  */
 public class RH850C1MCodeGenerator extends AbstractGenerator {
+
+	// Ids of the components that decide about more than one descriptor.
+	private static final String DMA_COMPONENT = "com.velrator.smc.tools.swcomponent.rh850.dma";
+	private static final String DTC_COMPONENT = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc";
+	private static final String AD_COMPONENT = "com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad";
+
+	/**
+	 * Components that need the TAUD header when they are in use with unit type TAUD, in the order
+	 * in which they are checked. A new TAUD-capable component is added here.
+	 */
+	private static final String[] TAUD_COMPONENTS = {
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm",
+			"com.velrator.smc.tools.swcomponent.rh850.timers",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt"
+	};
+
+	/**
+	 * Components that need the TAUJ header when they are in use with unit type TAUJ, in the order
+	 * in which they are checked. A new TAUJ-capable component is added here.
+	 */
+	private static final String[] TAUJ_COMPONENTS = {
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction",
+			"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction"
+	};
 
 	/** 
 	 * @param smcProject
@@ -122,71 +164,10 @@
 		//taud
 		GeneralCHeadCode taudheader = new GeneralCHeadCode(smcProject);
 		taudheader.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/taud.h"));
-		// The TAUD header is needed if any of 16 component ids is in use with unit type TAUD. The
-		// || chain short-circuits: if, for example, the intervaltimer check returns true, none of
-		// the other 15 checks are called. Adding a new TAUD-capable component means adding another
-		// checkComponentTypeInuse term with "TAUD".
-		taudheader
-				.setGenerate(taudheader
-						.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer",
-								"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm",
-										"TAUD")
-						|| taudheader.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.rh850.timers",
-								"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.onepulseoutput",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.delaycount",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthjudgment",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction",
-										"TAUD")
-						|| taudheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction",
-										"TAUD")
-						|| taudheader
-						.checkComponentTypeInuse(
-								"com.velrator.smc.tools.swcomponent.codegenerator.rh850.trianglepwmdt",
-								"TAUD"));
+		// The TAUD header is needed if any id in TAUD_COMPONENTS is in use with unit type TAUD. The
+		// checks run in list order and stop at the first hit: if, for example, the intervaltimer
+		// check returns true, none of the others is called.
+		taudheader.setGenerate(isAnyInuseWithType(taudheader, "TAUD", TAUD_COMPONENTS));
 		// The base name is set after the generate flag. None of these setters reads another, so
 		// the order of setFileName, setVersion and setGenerate within a block does not matter for
 		// the shown code.
@@ -199,31 +180,7 @@
 		// The same type-based test as for TAUD, but over 7 component ids with unit type "TAUJ".
 		// Components such as multipwm or delaycount appear only in the TAUD list, so using them
 		// with TAUJ alone does not switch this header on.
-		taujheader.setGenerate(taujheader
-						.checkComponentTypeInuse(
-								"com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer", "TAUJ")
-						|| taujheader.checkComponentTypeInuse(
-								"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulseintervalfunction",
-								"TAUJ")
-						|| taujheader
-								.checkComponentTypeInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm",
-										"TAUJ")
-						|| taujheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputsignalwidthmeasurementfunction",
-										"TAUJ")
-						|| taujheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputintervaltimer",
-										"TAUJ")
-						|| taujheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperiodcountdetectionfunction",
-										"TAUJ")
-						|| taujheader
-								.checkComponentTypeInuse(
-										"com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpositiondetectionfunction",
-										"TAUJ"));
+		taujheader.setGenerate(isAnyInuseWithType(taujheader, "TAUJ", TAUJ_COMPONENTS));
 		taujheader.setFileName("r_cg_tauj");
 		taujheader.setVersion(generateVersion);
 		result.add(taujheader);
@@ -298,7 +255,7 @@
 		dmaHeader.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/dma.h"));
 		// The DMA header depends only on the dma component id. The DTC id is not part of this
 		// check, unlike the common DMA/DTS files that follow.
-		dmaHeader.setGenerate(dmaHeader.checkComponentsInuse("com.velrator.smc.tools.swcomponent.rh850.dma"));
+		dmaHeader.setGenerate(dmaHeader.checkComponentsInuse(DMA_COMPONENT));
 		dmaHeader.setFileName("r_cg_dma");
 		dmaHeader.setVersion(generateVersion);
 		result.add(dmaHeader);
@@ -307,11 +264,9 @@
 		GeneralCBodyCode dmacommon = new GeneralCBodyCode(smcProject);
 		dmacommon.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/dma_common.c"));
 		// The common DMA/DTS body is gated on a call that receives both the dma id and the dtc id.
-		// The same pair is repeated for the user body and the common header, so all three should
-		// be edited together.
-		dmacommon.setGenerate(dmacommon.checkComponentsInuse(
-				"com.velrator.smc.tools.swcomponent.rh850.dma",
-				"com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc"));
+		// The user body and the common header pass the same two constants, so the three files are
+		// switched on and off together.
+		dmacommon.setGenerate(dmacommon.checkComponentsInuse(DMA_COMPONENT, DTC_COMPONENT));
 		dmacommon.setFileName("r_cg_dma_common");
 		dmacommon.setVersion(generateVersion);
 		result.add(dmacommon);
@@ -321,9 +276,7 @@
 		// The user-editable companion of the common body uses the same two-id check, so it is
 		// enabled or disabled together with r_cg_dma_common.
 		dmacommonuser.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/dma_common_user.c"));
-		dmacommonuser.setGenerate(dmacommonuser.checkComponentsInuse(
-				"com.velrator.smc.tools.swcomponent.rh850.dma",
-				"com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc"));
+		dmacommonuser.setGenerate(dmacommonuser.checkComponentsInuse(DMA_COMPONENT, DTC_COMPONENT));
 		dmacommonuser.setFileName("r_cg_dma_common_user");
 		dmacommonuser.setVersion(generateVersion);
 		result.add(dmacommonuser);
@@ -334,9 +287,7 @@
 		// r_cg_dma_common of the body above. The two descriptors are told apart only by their
 		// class.
 		dmacommonheader.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/dma_common.h"));
-		dmacommonheader.setGenerate(dmacommonheader.checkComponentsInuse(
-				"com.velrator.smc.tools.swcomponent.rh850.dma",
-				"com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc"));
+		dmacommonheader.setGenerate(dmacommonheader.checkComponentsInuse(DMA_COMPONENT, DTC_COMPONENT));
 		dmacommonheader.setFileName("r_cg_dma_common");
 		dmacommonheader.setVersion(generateVersion);
 		result.add(dmacommonheader);
@@ -346,7 +297,7 @@
 		dtsHeader.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/dts.h"));
 		// The DTS header is tied to the dtc component id alone. A project using only DMA gets
 		// r_cg_dma but not r_cg_dts.
-		dtsHeader.setGenerate(dtsHeader.checkComponentsInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc"));
+		dtsHeader.setGenerate(dtsHeader.checkComponentsInuse(DTC_COMPONENT));
 		dtsHeader.setFileName("r_cg_dts");
 		dtsHeader.setVersion(generateVersion);
 		result.add(dtsHeader);
@@ -364,8 +315,8 @@
 		GeneralCHeadCode adHeader = new GeneralCHeadCode(smcProject);
 		adHeader.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/ad.h"));
 		// The ad component id gates three descriptors: this header, the common body and the common
-		// header. All three must change together if the id changes.
-		adHeader.setGenerate(adHeader.checkComponentsInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad"));
+		// header. All three take it from AD_COMPONENT.
+		adHeader.setGenerate(adHeader.checkComponentsInuse(AD_COMPONENT));
 		adHeader.setFileName("r_cg_ad");
 		adHeader.setVersion(generateVersion);
 		result.add(adHeader);
@@ -374,7 +325,7 @@
 		adcommon.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/ad_common.c"));
 		// This body uses the same check as r_cg_ad above, so the AD body and header are generated
 		// or skipped as a set.
-		adcommon.setGenerate(adcommon.checkComponentsInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad"));
+		adcommon.setGenerate(adcommon.checkComponentsInuse(AD_COMPONENT));
 		adcommon.setFileName("r_cg_ad_common");
 		adcommon.setVersion(generateVersion);
 		result.add(adcommon);
@@ -383,7 +334,7 @@
 		adcommonheader.setTempleate(RH850C1MUtility.getBundle().getEntry("resource/template/ad_common.h"));
 		// Like the DMA common header, the AD common header is a CommonCHeadCode that shares its
 		// base name with the body above it.
-		adcommonheader.setGenerate(adcommonheader.checkComponentsInuse("com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad"));
+		adcommonheader.setGenerate(adcommonheader.checkComponentsInuse(AD_COMPONENT));
 		adcommonheader.setFileName("r_cg_ad_common");
 		adcommonheader.setVersion(generateVersion);
 		result.add(adcommonheader);
@@ -392,6 +343,24 @@
 		// Descriptors are never dropped here, so filtering on the flag is left to whatever
 		// processes the list.
 		return result;
+	}
+
+	/**
+	 * Asks the header about each component in turn and stops at the first one that is in use with
+	 * the given unit type.
+	 *
+	 * @param header
+	 * @param unitType
+	 * @param componentIds
+	 * @return true if at least one of the components is in use with the unit type
+	 */
+	private static boolean isAnyInuseWithType(GeneralCHeadCode header, String unitType, String[] componentIds) {
+		for (String componentId : componentIds) {
+			if (header.checkComponentTypeInuse(componentId, unitType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
